The complete button in a team chat row often does nothing when tapped, and never says why. In edit mode the tap is swallowed, and so is a tap on the user's own message, so the button looks broken. A message that arrives without a sender id is worse: drawing its row throws a null pointer exception. Each tap that does not open the user center should briefly tell the user the reason, in Chinese. A message without a sender should be drawn like a received one and should not open the user center. Other users' messages should behave as they do now.

The button has one useful outcome: on a row from another user, outside edit mode, it starts UserCenterActivity with isFromCompleteInfo set to true. Every other case falls through without a trace. In edit mode the click handler returns at once, and on the user's own message the condition around the intent is false, so the handler ends. The button is still drawn in both cases, so a user who taps it cannot tell a deliberate refusal from a fault.

The second weakness is in how the sender is compared. Both the colour choice while binding and the check in the click handler call equals directly on data.uid. If that field is null, the first of these throws while the row is being bound, well before anybody can tap anything. The message data probably comes from a server, so a single incomplete item would be enough to bring down the screen that shows the chat. That is out of proportion for a field which, here, only decides colours and whether a button reacts.

I want to keep the rules about when the user center opens and add an explanation wherever they refuse. There are three reasons: the list is being edited, the sender is unknown, or the message is the user's own. Each deserves its own sentence, because the user's next step differs. Leaving edit mode is something they can do right away, waiting for another member is not, and an unidentified sender is a fault in the data. One generic failure text would be shorter, but it would hide exactly the distinction that makes the message useful.

An alternative is to hide or disable the button when it would not react. I decide against that. The existing comment says outright that the sender's own copy shows the button, so its presence looks intentional, and edit mode can probably change after a row has been bound, which would leave a stale button until the next bind. Checking at tap time, as the handler already does, always uses the current state. A short toast fits that and needs nothing beyond the platform.

For a null sender I treat the row as not the user's own when choosing colours, so it takes the received look. It is the neutral choice: claiming that the user wrote a message of unknown origin would be misleading. On a tap, though, I do not want to treat it as somebody else's message and open the screen, because that step is reserved for rows known to come from another user. So the handler needs an explicit test for the missing sender before it asks whether the message is the user's own.

Some concrete values, with the current user's id being 7. For a uid of "7" outside edit mode, a tap today does nothing; afterwards it shows the text saying that this is the user's own message and other members have to complete their information. For a null uid, binding today throws a NullPointerException; afterwards the row gets received colours, and a tap says the sender cannot be identified. For "12" outside edit mode, the intent starts with the extra set to true, before and after alike.

Order matters when reasons overlap. Edit mode stays the first check, so a row with a null uid tapped during editing shows the editing text and not the one about the sender. That matches the present precedence, and it gives the user the reason they can act on. The comparison with the current user is needed in two places, so I put it in one small private method that tolerates null, which keeps the colours and the click from disagreeing.

The texts live as constants in this class, since the change is confined to it; moving them into string resources later would be straightforward. The class comment and the remark that edit-mode taps are ignored both need to mention the new feedback. MessageTeamAdapter registers this provider by passing itself to the constructor, and that stays as it is. One thing still has to be checked: the shared code that fills the common views may also read the sender, and if it dereferences a null there, that needs its own fix.

A test should pin down four taps: edit mode, null sender, own message and another user's message. The first three should each show their own text and start no activity, while the last should start UserCenterActivity with the extra and show no toast. A separate case should bind a row with a null uid and expect the received look without an exception. Combining edit mode with a null uid is worth a case too, because it fixes the order of the checks.

@@ -2,12 +2,14 @@
  * Renders a team chat row with a content bubble and a complete button. After the common views,
  * bubble and button colors are swapped by sender, and tapping the button opens UserCenterActivity
  * with isFromCompleteInfo set to true. That happens only on rows sent by another user and only
- * while the adapter is not in edit mode.
+ * while the adapter is not in edit mode. Any other tap shows a short toast with the reason. A row
+ * without a sender id is drawn as a received one, but its button does not open the activity.
  */
 package cn.lannenia.calculate.main.message.provider;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lannenia.calculate.R;
 import cn.lannenia.calculate.main.center.UserCenterActivity;
@@ -18,6 +20,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TeamCompleteInfoProvider extends TeamBaseProvider {
+    // Shown when a tap on the complete button does not open the user center.
+    private static final String TIP_EDITING = "编辑状态下无法操作，请先退出编辑";
+    private static final String TIP_UNKNOWN_SENDER = "无法识别消息发送者，不能打开个人中心";
+    private static final String TIP_OWN_MESSAGE = "这是您自己发送的消息，请等待其他成员完善信息";
+
     @Override
     public int viewType() {
         return 5;
@@ -43,8 +50,8 @@
         int textColor;
 
         // Own rows get white text on the send bubble and dark button text; received rows use the
-        // reverse.
-        if (data.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))) {
+        // reverse. A row without a sender id counts as received.
+        if (isSentByCurrentUser(data)) {
             //自己的消息
             helper.setBackgroundRes(R.id.tv_content, R.drawable.bg_message_send);
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.white));
@@ -62,18 +69,38 @@
             @Override
             public void onClick(View v) {
 
-                // In edit mode, taps on the button are ignored.
+                // In edit mode, taps on the button only show the reason.
                 if (adapter.getEditable()) {
+                    showCompleteTip(TIP_EDITING);
                     return;
                 }
 
-                // The sender's own copy of the message shows the button but does not react to it.
-                if (!data.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))) {
-                    Intent intent = new Intent(mContext, UserCenterActivity.class);
-                    intent.putExtra("isFromCompleteInfo", true);
-                    mContext.startActivity(intent);
+                // Without a sender id the message cannot be attributed to another user.
+                if (data.uid == null) {
+                    showCompleteTip(TIP_UNKNOWN_SENDER);
+                    return;
                 }
+
+                // The sender's own copy of the message shows the button but opens nothing.
+                if (isSentByCurrentUser(data)) {
+                    showCompleteTip(TIP_OWN_MESSAGE);
+                    return;
+                }
+
+                Intent intent = new Intent(mContext, UserCenterActivity.class);
+                intent.putExtra("isFromCompleteInfo", true);
+                mContext.startActivity(intent);
             }
         });
     }
+
+    // False when the sender id is missing.
+    private boolean isSentByCurrentUser(MessageTeamItemBean data) {
+        return data.uid != null
+                && data.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()));
+    }
+
+    private void showCompleteTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
